AudioCacheService keeps cached audio for every room that ever sends some, and a room's audio goes away only when someone clears that room by id. A caller that moves through many rooms and misses a clear leaves raw audio in memory indefinitely. Callers should be able to set an upper limit on how many rooms hold cached audio at once. When the limit is reached, the room that has gone longest without being written or read should be discarded, with a log line naming it. Lowering the limit should take effect immediately. Without a limit, everything must behave as it does today.

The service holds mAudioData, a map from room id to RoomAudioCache. When cacheAudioData meets a room id that is not in the map, it creates a RoomAudioCache, puts it in and adds the audio to it. Nothing at that point looks at how many rooms the map already holds. By the header comment, the only way a room leaves is clearRoomCache, which needs the caller to come back with the right id.

That makes the number of retained rooms depend entirely on callers being tidy. The values are byte arrays of audio, so a forgotten room is not a small leftover, and because the service is an enum singleton it probably lives as long as the process. I can't tell from here whether a RoomAudioCache bounds its own contents. Even if it does, that bounds one room and not the number of rooms, so a limit on the room count belongs in this class, the only place that knows about all the rooms together.

The limit has to be optional. I don't know how many rooms existing callers legitimately use in parallel, and a built-in number could silently drop audio that somebody still means to read. So the default is zero, meaning no limit, and the new setMaxRoomCount treats zero and any negative value the same way. With that default the creation branch skips eviction altogether, and a caller who never touches the setting keeps every room just as now.

Next is which room to give up. A plain HashMap has no useful order, so I need some record of recency. The ts argument is tempting, but the map code never interprets it and I can't assume it is comparable between rooms, so I leave it alone. A LinkedHashMap in access order gives what I want without a second structure: each get that finds a room moves it to the end, and the first entry is always the one untouched for longest. Since cacheAudioData and getRoomCachedAudio both look the room up with get, writing and reading each count as use. A lookup for an unknown room changes nothing in the order. LinkedHashMap is a HashMap, so the field keeps its declared type.

I considered overriding removeEldestEntry, which is the usual shortcut for this. It runs only after an insertion and drops at most one entry, so it would not help when somebody lowers the limit while several rooms are held. It would also hide the call to clear on the discarded room inside a map subclass. A small private evictRooms, which walks from the oldest entry until the wanted number remains, serves both situations. It removes the entry first, then clears the room cache, so that whatever accounting clear does still happens; simply dropping the reference could probably leave the cached-size figure too high.

In cacheAudioData I make space before creating the new room, by evicting down to one less than the limit. The map then never exceeds the limit, even briefly, and the newcomer can't be chosen as the victim. With a limit of one this means evicting down to zero, which is right: the new room becomes the only one. Rooms already in the map never reach that branch, so continuing to write to them evicts nobody.

Take audio arriving for rooms A and then B, a read of A through getRoomCachedAudio, and then audio for room C. Under the present lines the map ends up with A, B and C, and all three stay. With a limit of two, the read makes B the oldest, so when C arrives B is removed and cleared, and A and C remain. A later getRoomCachedAudio for B then finds no entry, the same situation as a room that was never cached. If the limit is subsequently set to one, A goes at once and C stays.

One consequence deserves a sentence in the method's comment: a discarded room that keeps sending audio simply starts again with an empty cache. If the limit is lower than the number of rooms active in parallel, those rooms will keep pushing each other out, so the limit should be at least that number. Thread safety needs care too, because in access order even a get restructures the map. The header says every public method is synchronized on the enum instance, so reads are already exclusive; the setter is synchronized as well, and evictRooms is reached only from synchronized methods.

Tests should pin down that no limit keeps every room, that the least recently used room goes first, that a read protects a room, that lowering the limit trims immediately, and that zero or a negative value lifts it again. Because the service is a singleton, each test has to reset the limit and clear its rooms afterwards. The header comment also needs correcting, since clearRoomCache is no longer the only way a room is discarded.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RoomAudioCache per room id, creating it on the first cacheAudioData call for that room
- * and discarding it in clearRoomCache. Every public method is synchronized on the single enum
+ * and discarding it in clearRoomCache. If setMaxRoomCount has set a limit, the least recently used
+ * room is also discarded to stay within it. Every public method is synchronized on the single enum
  * instance, so the map and each room cache are only touched by one thread at a time. Reads hand
  * off to the room cache and then log AudioCacheStats.cachedSize. A room that has no cache gives
  * null.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.live.utils.Logger2;
@@ -22,9 +26,15 @@
     private static final String TAG = "AudioCacheService";
 
     /**
-     * roomId ==> RoomAudioCache
+     * roomId ==> RoomAudioCache, in access order: the first entry is the room that has gone
+     * longest without being written or read.
      */
-    private HashMap<String, RoomAudioCache> mAudioData = new HashMap<>();
+    private HashMap<String, RoomAudioCache> mAudioData = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Most rooms that may hold cached audio at once, 0 for no limit.
+     */
+    private int mMaxRoomCount = 0;
 
     /**
      * Throttles the log line: each call counts, and every 500th call logs once and resets the
@@ -44,6 +54,10 @@
         }
         RoomAudioCache roomAudioCache = mAudioData.get(roomId);
         if (roomAudioCache == null) {
+            if (mMaxRoomCount > 0) {
+                // Make space before the new room goes in, so the map never exceeds the limit.
+                evictRooms(mMaxRoomCount - 1);
+            }
             roomAudioCache = new RoomAudioCache();
             mAudioData.put(roomId, roomAudioCache);
         }
@@ -71,6 +85,37 @@
         }
     }
 
+    /**
+     * Limits how many rooms may hold cached audio at once. Rooms beyond the limit are discarded
+     * right away, least recently written or read first. A discarded room that gets audio again
+     * starts with an empty cache, so the limit should not be lower than the number of rooms in
+     * use at the same time.
+     *
+     * @param maxRoomCount the limit; zero or less means no limit, which is the default
+     */
+    public synchronized void setMaxRoomCount(int maxRoomCount) {
+        mMaxRoomCount = Math.max(0, maxRoomCount);
+        if (mMaxRoomCount > 0) {
+            evictRooms(mMaxRoomCount);
+        }
+    }
+
+    /**
+     * Discards the least recently used rooms until at most keepCount are left. Call only from
+     * synchronized methods.
+     */
+    private void evictRooms(int keepCount) {
+        Iterator<Map.Entry<String, RoomAudioCache>> iterator = mAudioData.entrySet().iterator();
+        while (mAudioData.size() > keepCount && iterator.hasNext()) {
+            Map.Entry<String, RoomAudioCache> eldest = iterator.next();
+            String roomId = eldest.getKey();
+            RoomAudioCache roomAudioCache = eldest.getValue();
+            iterator.remove();
+            roomAudioCache.clear();
+            Logger2.info(TAG, "evict room cache, roomId: " + roomId);
+        }
+    }
+
     public synchronized HashMap<Long, byte[]> getRoomCachedAudio(String roomId, long ts) {
         RoomAudioCache roomAudioCache = mAudioData.get(roomId);
         if (roomAudioCache != null) {
